The test for saving a PDF book covers only a single book. Everything it checks still holds if saving a second book drops the first one's download, or sends it out under the wrong title or file. Its lookup also stops at the first request it finds, so it could not inspect a second one. Please cover two different books saved in turn: both downloads must be there, each with its own title and its own file path. The existing single-book checks must stay as strict as they are. Only the tests change.

The present test builds one BookPdfPageMetaData for "Garden Handbook: Summer", passes it to useCase.download, and checks four things: the result is null, the download manager holds exactly one request, the request has that title, and its URI path is "/files/book/b1-3/summer.pdf". Those are good checks for one book, but one book is all they cover. A reader may well save several volumes one after another, and nothing here says what the download manager should hold after the second.

Two kinds of mistake would get past the test. Saving could clear or replace the earlier request, or something kept from the first save could leak into the second, so that the winter volume goes out under the summer title. With a single call to download neither can show. The repositories behind the use case are real ones here, so a second call through the same instance exercises the path an app would take. I have no sign that either mistake exists; I expect the new case to pass, and its worth is in holding that behaviour in place.

Two things in the present lines make a second book awkward. The metadata is built inside the test body, with many constructor arguments that have no bearing on the outcome, and copying that block would bury the three values that do matter. So I move it into a private function, pdfBook, taking the id, the title and the file URL. The remaining arguments keep the values they have today, and the empty image pages take the same id and title as the metadata, as they do now.

The other obstacle is the lookup. It runs firstNotNullOf over the ids 0 to 9 and returns one request. Suppose the summer request sits under id 0 and the winter one under id 1: the present expression yields the summer request and never looks at id 1. Under the new lines enqueuedRequests runs mapNotNull over the same range and yields both, summer first, because the ids are tried in ascending order.

Collecting over a fixed range has a weakness of its own: a request stored under an id above 9 would be left out silently. The present code throws if it finds nothing at all, but a partial result would be quieter. For that reason enqueuedRequests compares the number it found with requestCount before it returns. If the manager held two requests and only one were within reach, the helper would fail with two against one instead of handing back a short list that a later assertion might misread.

I considered leaving the lookup alone and adding a second one that skips the first hit, or giving the new test its own copy of the loop. Either leaves two ways of reading the same shadow, and the remark about unknown ids would have to stand twice. One helper that returns every request serves both tests and keeps that remark in one place. It returns plain DownloadManager.Request objects, so no import is needed, and each test wraps them with shadowOf just as the present code does.

The single-book test must not become weaker in the move. It still asserts that download returns null, still asserts a count of one, and still compares the title and the path with the same strings. The count now comes from the size of the collected list, which the helper has already matched against requestCount, so a second, unwanted request still makes it fail.

The new test saves the summer book, checks that there is one request, and then saves "Garden Handbook: Winter" with id "b1-4" and the file URL "files/book/b1-4/winter.pdf". Both calls are expected to return null. It then compares a list of title and path pairs: the summer title with "/files/book/b1-3/summer.pdf", followed by the winter title with "/files/book/b1-4/winter.pdf". Pairing them matters, since separate lists of titles and paths would not say as plainly which belongs to which. If the second save replaced the first, the list would hold one pair and the comparison would fail; if the first title leaked, the second pair would be wrong.

The comparison also depends on order. It assumes that the shadow hands out ascending ids, which it probably does, as the present search from zero upwards already suggests. I convert each title to a String before pairing it, because a title on a request may be any CharSequence, and equality inside a pair should rest on the text and not on the implementing class.

I leave out saving the same book twice. Whether that should enqueue again or be ignored is a product decision, and nothing in these lines settles it, so a test would only freeze a guess. The two books differ in id, title and file, which avoids the question. The opening comment and the class description speak of one request and one book, so I reword them to cover several.

@@ -1,8 +1,8 @@
 /*
  * Builds a BookReaderUseCase whose API and reading-state sources are proxies that throw on any
  * call, so saving may use only the PDF and download repositories. The download repository gets
- * Robolectric's DownloadManager, whose shadow records the enqueued request for the test to read
- * its title and URI. The book is described by hand-built page metadata whose file URL is a
+ * Robolectric's DownloadManager, whose shadow records the enqueued requests for the tests to read
+ * their titles and URIs. Each book is described by hand-built page metadata whose file URL is a
  * relative path.
  */
 package li.yapp.sdk.features.ebook
@@ -39,7 +39,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Saving a PDF book: its file goes to the download manager under the book's title.
+ * Saving a PDF book: its file goes to the download manager under the book's title, also when
+ * another book was saved before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,32 +67,63 @@
         BookDownloadRepository(context, context.getSystemService(DownloadManager::class.java)!!, SingletonImageLoader.get(context)),
     )
 
-    @Test
-    fun aPdfBookHandsItsFileToTheDownloadManagerUnderItsTitle() = runBlocking {
-        // Only title and fileUrl are checked in the request below; the other fields just fill the
-        // constructor.
+    /**
+     * A PDF book as the reader would save it. Only title and fileUrl are checked in the requests;
+     * the fields that are not parameters just fill the constructor.
+     */
+    private fun pdfBook(id: String, title: String, fileUrl: String): BookReaderUseCase.BookPages {
         val meta = BookPdfPageMetaData(
-            id = "b1-3", title = "Garden Handbook: Summer", bindingDirection = BindingDirection.Left,
+            id = id, title = title, bindingDirection = BindingDirection.Left,
             logoTitle = "", recommendBook = null, pagingType = PagingType.Slider,
             scrollDirection = ScrollDirection.Horizontal, isDetailPageHidden = true, utmSource = "",
             isReadFromBeginning = false, isDownloadOnStart = true, isSavePage = false, updated = Date(0),
-            analytics = YLAnalyticsScreen(), popup = null, fileUrl = "files/book/b1-3/summer.pdf",
+            analytics = YLAnalyticsScreen(), popup = null, fileUrl = fileUrl,
         )
         // The image pages are empty, and the download is still expected to come from the
         // metadata's file URL.
-        val pages = BookImageListPagesData("b1-3", meta.title, BindingDirection.Left, ScrollDirection.Horizontal, PagingType.Slider, null, emptyList())
+        val pages = BookImageListPagesData(id, title, BindingDirection.Left, ScrollDirection.Horizontal, PagingType.Slider, null, emptyList())
+        return BookReaderUseCase.BookPages(meta, pages)
+    }
 
+    /**
+     * Every request the download manager holds, by ascending id. Request ids are not known here,
+     * so all from 0 to 9 are tried.
+     */
+    private fun enqueuedRequests(): List<DownloadManager.Request> {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }
+        // A request under any other id must fail the test, not go unseen.
+        assertEquals(downloads.requestCount, requests.size)
+        return requests
+    }
+
+    @Test
+    fun aPdfBookHandsItsFileToTheDownloadManagerUnderItsTitle() = runBlocking {
         // download is expected to return null for this book.
-        assertNull(useCase.download(BookReaderUseCase.BookPages(meta, pages)))
+        assertNull(useCase.download(pdfBook("b1-3", "Garden Handbook: Summer", "files/book/b1-3/summer.pdf")))
 
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val requests = enqueuedRequests()
         // Exactly one request: saving enqueues the file once.
-        assertEquals(1, downloads.requestCount)
-        // Request ids are not known here, so the first id from 0 to 9 that has a request is taken;
-        // firstNotNullOf throws if none has one.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        assertEquals(1, requests.size)
+        val request = shadowOf(requests.single())
         assertEquals("Garden Handbook: Summer", request.title)
         // a path of the book's manifest is one of the API host's
         assertEquals("/files/book/b1-3/summer.pdf", request.uri.path)
     }
+
+    @Test
+    fun twoPdfBooksSavedInTurnEachKeepTheirOwnTitleAndFile() = runBlocking {
+        assertNull(useCase.download(pdfBook("b1-3", "Garden Handbook: Summer", "files/book/b1-3/summer.pdf")))
+        assertEquals(1, enqueuedRequests().size)
+        assertNull(useCase.download(pdfBook("b1-4", "Garden Handbook: Winter", "files/book/b1-4/winter.pdf")))
+
+        // The second save adds a request and leaves the first one as it was.
+        assertEquals(
+            listOf(
+                "Garden Handbook: Summer" to "/files/book/b1-3/summer.pdf",
+                "Garden Handbook: Winter" to "/files/book/b1-4/winter.pdf",
+            ),
+            enqueuedRequests().map { shadowOf(it) }.map { it.title.toString() to it.uri.path },
+        )
+    }
 }
